Signing in directly can stop halfway. Once the user is saved, the screen still has to load the page before it announces the login and moves on. If that load fails, the error lands on the phone field as though the number were wrong, and Next submits the login again. If the user comes back to the screen, or it is recreated, it just closes and the login is never announced. An accepted sign-in should stay open until the page answer arrives, survive recreation without prompting for a number again, and let the user repeat only the missing step.

The direct sign-in path has two stages. The login answer leads to a saved user, and then executeWhen runs viewModel.loadPage. Only the page answer, arriving in the pageResult observer, records pageA, posts the LoginEvent and closes the screen. Between those two moments the user already counts as logged in while the rest of the app has not been told. Nothing in the class records that this stretch exists, and that is the root of the trouble.

The clearest symptom is in onResume. It asks UserManager.isLoggedIn and finishes if the answer is yes. That is right when the login was completed on another screen, but it is equally true while a page request is still running or has just failed. Finishing then takes away the observer that would have posted the event, so the sign-in ends silently.

The error path is the second symptom. onError always calls setError(true, msg) on the phone input, whichever request failed. After an accepted login the number is known to be good, so marking it as wrong misleads the user. The only way forward the screen offers is Next, or onNetworkRetry, and both call login, which repeats a stage that has already succeeded.

Take the number 5550100, a login answer with bkyvlf equal to 1, and a page request that fails through onError with the text Timeout. Today the field shows Timeout as its error, Next sends 5550100 through viewModel.login again, and switching to another app and back runs finish() without any LoginEvent. With the new state the same failure shows Timeout as a toast and leaves the step at FAILED. Next then compares the field with the stored phone, finds 5550100 in both and calls requestPage, and returning from another app does the same through onResume.

I model the stretch with a small enum of three values rather than a Boolean. A single pending flag would be enough to stop onResume from closing the screen, but it could not tell a request on its way from one that has failed. onResume needs that distinction: if executeWhen puts something in front of the activity, the resume that follows should leave the running request alone, whereas a failed one should be repeated. So NONE finishes as today, LOADING does nothing and FAILED asks again.

The simpler alternative is to post the LoginEvent as soon as the user is saved and treat the page as optional. I reject it because pageA is written from the page answer immediately before the event goes out, so whoever reacts to the event probably relies on that value being fresh. Announcing early would change the order for every successful sign-in in order to repair the failing ones.

requestPage becomes the one place that asks for the page. It marks the step FAILED first, then checks the network, then moves to LOADING and enters executeWhen. Starting from FAILED means that an offline return needs no special handling, since the step is already where a retry expects it. When the callback reports that loading did not succeed, the step falls back to FAILED as well. The network check is new for the very first page request; login already treats a true result as a reason to skip, so the behaviour is familiar.

Next and onNetworkRetry both go through submit, which chooses the stage. The comparison with phone matters here. If the user replaces 5550100 with 5550199 after a page failure, pressing Next must not complete the sign-in for the earlier number, so it starts a full login. That login resets the step to NONE once it passes the network check, which also means that an error for the new number appears on the field again, where it belongs.

That reset has a consequence I accept. If the second number is rejected, the earlier user is still saved and the next onResume closes the screen, exactly as it does now. Keeping the old step alive beside a new login would need two independent states, and would stop the screen from closing after a login that was finished on the password screen.

Recreation needs its own care, because both phone and the step are plain fields. A new instance starts with an empty phone and would start with NONE, so onResume would close it for a saved user. I save both values in onSaveInstanceState and read them in onCreate before calling super, because the base class probably runs initView and initEvents from there. A pending step comes back as FAILED whatever it was before, since the old request may have died with the process. If the view model did survive, one extra page request may go out; the first answer resets the step and completes the sign-in.

A restored phone helps the other branch too. A login answer that reaches a recreated activity hands phone to the password or register screen, and today that value would be empty. I do not change when such an answer is delivered.

initEvents has to respect the pending step. Launching the hint picker over a sign-in that only lacks its page makes no sense, and its result could overwrite the field and push submit onto the wrong path. So the picker and the initial network check run only when the step is NONE. Otherwise the field is filled with the submitted number, which keeps the comparison in submit honest even if the input widget does not restore its own text, and onResume takes over the network check through requestPage.

Leaving deliberately is untouched: someone who gives up on a page that keeps failing can still leave the screen, and a fresh instance finishes in onResume because its step is NONE. SettingsActivity and FibMessageService both open this activity with a plain intent and no extras, so they get the same start as before. What I still want to check is whether checkNetwork opens a separate activity when offline. If it does, coming back from it would run onResume and check again, although the retry callback suggests an overlay on the same screen.

A test should pin the transitions down. A saved user with a running page request must survive onResume without finishing; a failed one must lead to exactly one new loadPage and no login call; an unchanged number must repeat the page, and a changed one must log in. A recreated activity with a pending step must skip the picker, keep the number and post the LoginEvent when the page answer comes. Finally, an error raised while the step is NONE must still land on the phone field.

@@ -6,15 +6,23 @@
  * observer, which records pageA, posts a LoginEvent, opens MainActivity when pageLogin is set, and
  * closes this screen. The Boolean fields are delegated to SharePreferenceUtils under fixed keys,
  * and the typed phone is kept in a field so the observers reuse the number that was submitted.
+ *
+ * Between saving the user and the pageResult answer the sign-in is only half done: the user counts
+ * as logged in, but no LoginEvent has been posted yet. PageStep tracks that stretch. While it lasts
+ * the screen does not close itself in onResume, a failed page request can be repeated from Next,
+ * from the network retry or by returning to the screen, and the state is kept when the activity is
+ * recreated.
  */
 package com.dk.betterbill.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.MenuItem
+import android.widget.Toast
 import com.dk.betterbill.R
 import com.dk.betterbill.base.activity.BaseVMActivity
 import com.dk.betterbill.base.event.LoginEvent
@@ -41,6 +49,46 @@
     private var userDevice: Boolean by SharePreferenceUtils("wealthDevice", false)
     private var phone = ""
 
+    /**
+     * Where the page request that follows an accepted login stands.
+     */
+    private enum class PageStep {
+        /** No page is awaited, so a recorded login may close the screen. */
+        NONE,
+
+        /** The user is saved and the page request is on its way. */
+        LOADING,
+
+        /** The user is saved, but the page request failed, was skipped or may have been lost. */
+        FAILED
+    }
+
+    private var pageStep = PageStep.NONE
+
+    companion object {
+        private const val STATE_PHONE = "phone"
+        private const val STATE_PAGE_PENDING = "pagePending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the init methods already see both values.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE) ?: ""
+            // The earlier request may have died with the process, so a pending page always comes
+            // back as failed and onResume asks for it again.
+            if (savedInstanceState.getBoolean(STATE_PAGE_PENDING)) {
+                pageStep = PageStep.FAILED
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putBoolean(STATE_PAGE_PENDING, pageStep != PageStep.NONE)
+    }
+
 
     override fun initView() {
         binding?.toolbarLayout?.toolbar?.run {
@@ -58,7 +106,7 @@
         binding!!.next.setOnClickListener {
             if (!isClickAllowed())
                 return@setOnClickListener
-            login()
+            submit()
         }
 
         binding?.tvPrivacy?.setOnClickListener {
@@ -79,10 +127,8 @@
                         it.xvmxqkv!!.fxyulbu!!,
                         it.xvmxqkv!!.pono!!
                     )
-                    executeWhen({ loaded ->
-                        if (loaded)
-                            viewModel.loadPage()
-                    }, true)
+                    // The user is saved from here on; the page answer completes the sign-in.
+                    requestPage()
                 } else {
                     // Both flags are stored before navigating; only a value of 1 maps to true, and
                     // any other number maps to false.
@@ -106,6 +152,9 @@
             // A null result also counts as true here, not only a serial value of "A".
             pageA = it == null || it.serial == "A"
 
+            // The page has been answered, so the sign-in is no longer half done.
+            pageStep = PageStep.NONE
+
             // The event is posted on every page result, whether or not MainActivity is opened
             // afterwards.
             EventBus.get(LoginEvent::class.java).post(LoginEvent(true))
@@ -121,11 +170,46 @@
     }
 
 
-    private fun login() {
-        // When checkNetwork returns true the request is skipped; onNetworkRetry calls login again
-        // later.
+    /**
+     * Runs whichever stage is still missing. An accepted login only repeats its page request, as
+     * long as the field still holds the number that was submitted; a different number starts a new
+     * login.
+     */
+    private fun submit() {
+        val sameNumber = binding!!.et.getEditText() == phone
+        if (pageStep != PageStep.NONE && sameNumber) {
+            requestPage()
+        } else {
+            login()
+        }
+    }
+
+    /**
+     * Asks for the page that completes an accepted login. The answer arrives in the pageResult
+     * observer, a failure in onError.
+     */
+    private fun requestPage() {
+        // Without a network the step stays failed, so that onNetworkRetry, Next or a return to the
+        // screen picks it up again.
+        pageStep = PageStep.FAILED
         if (checkNetwork())
             return
+        // Set before executeWhen, since the screen may be resumed before the callback runs.
+        pageStep = PageStep.LOADING
+        executeWhen({ loaded ->
+            pageStep = if (loaded) PageStep.LOADING else PageStep.FAILED
+            if (loaded)
+                viewModel.loadPage()
+        }, true)
+    }
+
+    private fun login() {
+        // When checkNetwork returns true the request is skipped; onNetworkRetry calls submit later,
+        // which leads back here.
+        if (checkNetwork())
+            return
+        // A new login replaces any sign-in that was still waiting for its page.
+        pageStep = PageStep.NONE
         // Clears any earlier error first, since onError is what sets it.
         binding?.et?.setError(false)
         phone = binding!!.et.getEditText()
@@ -171,21 +255,33 @@
     }
 
     override fun onNetworkRetry() {
-        login()
+        submit()
     }
 
     override fun onError(msg: String) {
-        binding?.et?.setError(true, msg)
+        if (pageStep == PageStep.NONE) {
+            binding?.et?.setError(true, msg)
+            return
+        }
+        // The number has already been accepted, so the message is not pinned to the phone field.
+        pageStep = PageStep.FAILED
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     override fun initEvents() {
         binding?.tvTips?.text =
             String.format(getString(R.string.welcome).toDisplayText(false), getString(R.string.app_name))
         binding?.tvPrivacy?.text = buildPrivacyText()
-        // The hint picker is launched when events are initialised, so the field may be filled
-        // without typing.
-        checkNetwork()
-        requestPhoneHint()
+        if (pageStep == PageStep.NONE) {
+            // The hint picker is launched when events are initialised, so the field may be filled
+            // without typing.
+            checkNetwork()
+            requestPhoneHint()
+        } else {
+            // A restored sign-in only lacks its page: no number is asked for, and onResume checks
+            // the network and repeats the request.
+            binding?.et?.setEditText(phone)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -223,9 +319,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Once a login is recorded, this screen closes on return.
+        // Once a login is recorded, this screen closes on return, unless the login was accepted
+        // here and its page is still missing.
         if (UserManager.isLoggedIn()) {
-            finish()
+            when (pageStep) {
+                PageStep.NONE -> finish()
+                PageStep.LOADING -> {
+                    // The pageResult observer closes the screen when the answer arrives.
+                }
+                PageStep.FAILED -> requestPage()
+            }
         }
     }
 }
